The withdraw screen relies on PayState.selectedCardIndex without checking that it points at a bound card the user may withdraw to. When no card has been chosen, or the stored index is stale because the card list shrank or a card became unusable, the screen still asks the card helpers about that index. After a valid amount it can also start password verification or the fill-card dialog for a card that does not exist. The screen should only show a card, accept a card tap and move on to verification when the index names a real, usable card. Otherwise it should ask the user to pick one.

The presenter reads PayState.selectedCardIndex in two places. In showLoading it checks whether the index is negative. If it is, the card area is blanked. Otherwise it calls BankCard.getBankName, getCardTail, getCardTypeDesc and getBankIcon with that index. In showError, once the amount passes the three checks and BankCard.hasCard() is true, it calls BankCard.needPayPwd(PayState.selectedCardIndex). Based on the answer it starts password verification or shows the fill-card dialog. Neither path checks that the index is below BankCard.getCardCount(), and neither checks that the card is still usable. The showError path does not even check that the index is non-negative.

I think the cause is that only showStep guards the index. It keeps any index at or beyond the card count away from the selection, and it only stores an index when BankCard.isCardUsable says yes. The index is static, though, so it outlives the presenter and the card list it was chosen from. A user can add a card, come back, and have the list rebuilt. If a card disappears or stops being usable, the old index survives. Before any card has been picked, the index is negative, and showError passes that negative value straight to needPayPwd while hasCard() is true.

Take two bound cards, selectedCardIndex of 2 left over from an earlier list, a minimum of 1.00, and an input of 100 that is within the balance and the single limit. Today showLoading takes the else branch and asks BankCard.getBankName(2) for a card that is not there. When the user submits, showError stores 100.00 in PayData.chargeAmount and calls needPayPwd(2). The same happens with selectedCardIndex at -1 and two cards: the amount passes, hasCard() is true, and needPayPwd(-1) runs. That is a lookup with a negative index. At best it fails. At worst it sends the user into verification with no card, and the password callbacks then read that same index when they submit.

I want one definition of a usable selection and I want every place that reads the index to use it. I will add a small private helper, isUsableCardIndex, which returns true only when the index is at least 0, below BankCard.getCardCount(), and BankCard.isCardUsable(index) holds. That is the rule showStep already applies when it stores a selection. With the helper, the other paths apply the same rule, and the range check cannot drift between them.

In showLoading, the negative check becomes a check against the helper. When the stored index fails it, I reset PayState.selectedCardIndex to -1 and blank the card area as before. I reset the index and do not just skip the display, because otherwise the screen would show no card while the shared index still pointed at the stale one, and the later submit would act on it. The file's own comment already treats a negative index as "no card selected", so -1 is the natural value. With a valid index, the display call stays as it is.

In showStep, the branch for indexes at or beyond the card count still opens add-card. A negative stepIndex, however, falls into the else branch and reaches BankCard.isCardUsable with a negative argument. The popup should never send one, but the method is public through the callback interface, so I will return early for a negative index. The popup stays open and the selection does not change, which is the same outcome as tapping an unusable card. In-range indexes and the add-card index behave exactly as before.

In showError, the amount checks and their messages stay the same and run in the same order. PayData.chargeAmount is still stored as before. The change sits inside the hasCard() branch. If the selected index is not usable, the user gets a toast asking them to pick a withdrawal card, and the card chooser opens through activity.showCardChooser(), which hideLoading already calls in the same way. Only when the selection is usable does the code go on to ask needPayPwd and choose between password verification and the fill-card dialog. I store the amount before the card check on purpose. Once the user picks a card, a second submit goes through the same checks again, and the stored value is simply replaced. The current code also stores the amount when there is no bound card at all.

I considered two other approaches. One is to wait until the password callbacks submit and reject the card there. That fails after the user has already gone through verification, and those callbacks live elsewhere. The other is to pick the first usable card automatically whenever the selection is missing. That quietly withdraws to a card the user never chose, which is worse for money leaving the wallet than asking. Opening the chooser reuses an existing flow, and the user makes the choice.

The no-card case stays as documented: with BankCard.hasCard() false, the amount is stored and no verification starts. Add-card is offered from the chooser through showStep, and changing that is outside this fix. The non-numeric input path is also untouched. It still shows a toast and leaves chargeAmount at its previous value.

After the fix, the first example goes like this. On display, the index 2 with two cards fails the helper, so selectedCardIndex becomes -1 and the card area is blank. On submit with 100, the amount checks pass, chargeAmount becomes 100.00, hasCard() is true, and the selection is not usable. The user sees the toast and the chooser, and needPayPwd is never called. If the user then taps card 0 and it is usable, showStep stores 0, updates the display and dismisses the popup. The next submit with 100 reaches needPayPwd(0) as it does today. A selection that is valid from the start behaves exactly as it does now in all three methods.

Beyond the helper, I need to update the comments that the change makes false. The header comment should say that verification only starts for a usable selection. The showLoading comment currently says only a negative index blanks the card area, and that now also covers stale and unusable indexes. The showStep comment needs a line about negative indexes, and the showError block needs a note that an unusable selection leads to the chooser. The presenter's public surface does not change: the activity still constructs it with itself, and no callback signature changes.

A test should pin down the following. A negative index, an index equal to the card count, and an index of an unusable card each blank the display in showLoading and leave selectedCardIndex at -1. A valid amount with two cards and selectedCardIndex of -1 or 2 shows the chooser and never reaches needPayPwd, while chargeAmount still holds the amount scaled as before, so 100 becomes 100.00. A valid amount with a usable selection still starts verification or the fill-card dialog according to needPayPwd. showStep with -1 leaves the selection unchanged and keeps the popup open.

@@ -3,7 +3,8 @@
  * the limits and the selected card. showStep selects a card or opens add-card, showError checks
  * the amount and starts verification, hideLoading opens the card chooser, and onFinish moves to
  * the success screen. State is shared through the static PayData amounts and
- * PayState.selectedCardIndex, which both password callbacks read when they submit.
+ * PayState.selectedCardIndex, which both password callbacks read when they submit. Because of
+ * that, verification only starts when the index points at a bound, usable card.
  */
 package com.netease.epay.sdk.addcard;
 
@@ -35,8 +36,12 @@
                 "提现",
                 "单笔提现限额" + PayData.realAmount + "元；可提现金额" + PayData.feeAmount + "元",
                 "提现金额须大于" + PayData.minAmount + "元");
-        // A negative index means no card is selected, so the card area is blanked.
-        if(PayState.selectedCardIndex<0){
+        // A negative index means no card is selected. A stored index that no longer points at a
+        // bound, usable card (beyond the card count after the list shrank, or a card that became
+        // unusable) is cleared back to -1 as well, so the card area is blanked and a later
+        // submit does not act on a stale card.
+        if(!isUsableCardIndex(PayState.selectedCardIndex)){
+            PayState.selectedCardIndex = -1;
             activity.updateBankInfo("","","","");
         }else{
             activity.updateBankInfo(BankCard.getBankName(PayState.selectedCardIndex), BankCard.getCardTail(PayState.selectedCardIndex),
@@ -46,6 +51,10 @@
 
     @Override
     public void showStep(int stepIndex) {
+        // A negative index names no card, so the popup stays open and the selection unchanged.
+        if(stepIndex<0){
+            return;
+        }
         // Indexes at or beyond the card count mean add-card. For example, with 3 cards, index 3
         // opens add-card and closes the popup.
         if(stepIndex>=BankCard.getCardCount()){
@@ -84,9 +93,14 @@
                 PayData.chargeAmount = PayData.chargeAmount.add(inputCount);
                 // With no bound card, the amount is stored but no verification starts.
                 if (BankCard.hasCard()) {
-                    // The selected card decides between the password screen and the fill-card
-                    // dialog.
-                    if (BankCard.needPayPwd(PayState.selectedCardIndex)) {
+                    // The password callbacks submit with PayState.selectedCardIndex, so without a
+                    // usable selection the user is asked to pick a card instead of verifying.
+                    // Otherwise the selected card decides between the password screen and the
+                    // fill-card dialog.
+                    if (!isUsableCardIndex(PayState.selectedCardIndex)) {
+                        ToastUtil.show(activity, "请选择提现银行卡");
+                        activity.showCardChooser();
+                    } else if (BankCard.needPayPwd(PayState.selectedCardIndex)) {
                         NavigationUtil.startPwdVerify(activity);
                     } else {
                         activity.showFillCardDialog();
@@ -114,5 +128,11 @@
         activity.finish();
     }
 
+    // True only for an index that points at a bound card the user may withdraw to, the same
+    // rule showStep applies before it stores a selection.
+    private boolean isUsableCardIndex(int index) {
+        return index >= 0 && index < BankCard.getCardCount() && BankCard.isCardUsable(index);
+    }
+
 
 }
